When the first load returns no projects, the screen switches to the empty layout and hides the pull-to-refresh list. From then on the user cannot reload without leaving the screen. Tapping the empty layout should repeat the first load for the same keyword.

The first load goes through mPresenter.getData(keyVaul, pageNo), and its result lands in updateView. That method shows the list and hides rl_bottom when rows arrive. When there are no rows it does the reverse and sets mPtrFrameLayout to GONE. The pull-down refresh lives on that frame, so hiding it also removes the only way to reload. Once the empty layout is up, nothing on the screen brings a list back.

The simplest recovery point is the empty layout itself. I'll put a click listener on rl_bottom in initViewAndData, next to the first getData call. It resets pageNo to 1 and calls getData again with the unchanged keyVaul. I reuse getData rather than LoadData because the result must go through updateView, the only callback that toggles rl_bottom and mPtrFrameLayout. loadData resets pageNo, may remove header views, and calls setNewData and refreshComplete, but never makes the list visible again. I set the listener in code rather than through the @OnClick annotation, so the existing onViewClicked dispatch for iv_back and iv_soso stays exactly as it is. The class header comment describes the load paths, so it also gets a mention that a tap on the empty layout repeats the first load.

Resetting pageNo matters for what follows. If rows do arrive, a later load-more increments pageNo before requesting, so it should ask for page 2. A stale counter would skip pages. isRemoveHeaderView stays untouched, because this path never reaches loadData.

As an example, suppose the first reply has an empty getRows(). Today rl_bottom is visible and a tap does nothing. With the new listener, a tap sends getData(keyVaul, 1). If that reply has rows, updateView calls setNewData, shows mPtrFrameLayout and hides rl_bottom. If it is empty again, the empty layout simply stays. Quick repeated taps may send several identical requests. Each result goes through the same updateView branch, and setNewData replaces rather than appends, so the end state is the same. A test should pin down two things. A tap on the empty layout triggers getData with page 1 and the original keyword. A non-empty reply afterwards swaps the empty layout for the list.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of projects filtered by a keyword from the launching intent,
  * and routes a tapped project to a complaint report. Three paths feed the adapter through the
  * presenter, with pageNo shared among them as the page counter. The first load goes to updateView,
- * which also switches between the list and the empty layout; a pull-down refresh goes to loadData;
+ * which also switches between the list and the empty layout, and tapping the empty layout repeats
+ * that first load; a pull-down refresh goes to loadData;
  * and load-more goes to loadMoreData. A tapped row requests its detail. upEngineeringDetail stores
  * that detail in engineeringList, then report either opens the complaint screen with it or sends
  * the user to log in.
@@ -136,6 +137,17 @@
         // The first request goes through getData, whose result arrives in updateView rather than
         // loadData.
         mPresenter.getData(keyVaul, pageNo);
+
+        // Tapping the empty layout repeats the first load from page 1, so an empty first result
+        // does not leave the screen without a way to reload; updateView then chooses between the
+        // list and the empty layout again.
+        rl_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                mPresenter.getData(keyVaul, pageNo);
+            }
+        });
 
         mPtrFrameLayout.disableWhenHorizontalMove(true);
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
